The message dialog can only ever be a message with one button. Its entry point always passes no title and no negative text. The dialog reports only the positive choice, so a screen that wants to ask "do this or not?" cannot use it. Such a screen needs a title, a second button, and a way to learn that the user declined, whether by that button, back or a tap outside. Callers should be able to ask for such a confirmation. The existing one-button usage must keep behaving exactly as it does now.

The static show builds an arguments bundle with "title" and "negativeText" hard-coded to null. onCreateDialog reads everything back from the arguments and only adds parts whose text is non-empty. So every dialog made this way has a message and at most a positive button. The title and negative-button branches in onCreateDialog are already written but can never be reached through show. Half the class's machinery is dormant.

The reporting side is lopsided too. The positive listener looks up the target fragment and calls onActivityResult with the target request code and Activity.RESULT_OK. The negative listener just calls dismiss, and there is no cancel handling at all. Even if a caller got a negative button onto the screen, the target fragment would hear nothing when the user declined. It would hear nothing when the user pressed back or touched outside, which the constructor allows by calling setCancelable(true). A fragment waiting on a decision cannot tell "declined" from "still open".

I want a second public entry point that takes a title and a negative text. The dialogs it makes should tell the target fragment about every outcome. The positive button still reports RESULT_OK. The negative button and cancellation report RESULT_CANCELED with the same request code. Both public methods will funnel into one private builder method that writes the bundle, so the arguments layout lives in one place.

The obvious shortcut would be to make the negative listener and a new onCancel always report RESULT_CANCELED. That would change what today's caller gets. The existing caller passes its fragment and an index as the request code. If back suddenly produced an onActivityResult call with RESULT_CANCELED, that fragment would start receiving results it never received before, and it may not expect them. So the cancel reporting has to be opt-in. I considered deriving it from whether negativeText is non-empty. That ties two unrelated things together: a confirmation with only a title and a positive button would still want to learn it was dismissed. Instead the builder stores an explicit boolean under "reportCanceled" in the arguments. The old show passes false and the new confirmation method passes true.

Keeping the flag in the arguments matters for the same reason the texts live there. The fragment can be recreated, and onCreateDialog reloads its fields from the arguments each time. A new reportCanceled field is filled there next to the four strings, with getBoolean. A bundle without the key yields false, so a dialog restored from arguments written before the flag existed keeps the old quiet behaviour. The comment above those reads says the fields stay null at first when there are no arguments. With a boolean among them it has to say "null or false".

Cancellation comes through onCancel, which the fragment gets when the dialog is canceled by back or an outside touch. I override it, call super first, and report RESULT_CANCELED only when reportCanceled is set. The negative listener keeps its dismiss. Before dismissing, it reports RESULT_CANCELED under the same condition. Dismissing does not count as canceling, so the negative button does not also trigger onCancel. The target hears exactly one RESULT_CANCELED per decline and never two.

The lookup of the target fragment and the null check would now be written three times: positive, negative and cancel. I move it into a small private method that takes the result code. It keeps the rule that with no target fragment nothing is reported. The comment that sat inside the positive listener moves there, naming both public methods as the source of the request code. The positive listener shrinks to one call with Activity.RESULT_OK.

Some comments turn false and must be mended. The header says show always passes null title and negative text, so dialogs made through it have only a message and a positive button. That is still true of show but not of the class, so the header now describes both entry points and what each reports. The comment before the positive button says an empty positive text means no result is ever sent back. For a confirmation dialog, cancellation still reports, so it now says RESULT_OK is never sent back.

For the existing usage, take show(fm, fragment, 2, "Delete?", "OK"). Today the bundle holds title null, message "Delete?", positiveText "OK", negativeText null. The dialog shows the message and an OK button. OK produces onActivityResult(2, RESULT_OK, null), and back produces nothing. After the change the same call goes through the builder with null title, null negative text and false. The bundle gains "reportCanceled" false, the dialog looks identical, OK gives the same call, and back still gives nothing. The tag stays the class name, and a null fragment manager still returns before anything is built.

Now the new path with fragment manager fm, fragment f, request code 3, title "Remove", message "Delete?", positive "Delete" and negative "Keep". The dialog shows a title, the message and two buttons. "Delete" gives onActivityResult(3, RESULT_OK, null), which is -1 as the result code. "Keep" gives onActivityResult(3, RESULT_CANCELED, null), which is 0, and then dismisses. Back or an outside touch also gives onActivityResult(3, RESULT_CANCELED, null). If f is null, every one of those is silently skipped, as the positive path already does today.

There are a few edge cases. A confirmation with an empty negative text has no second button but still reports cancellation, which is the point of keeping the flag separate. A confirmation with an empty positive text can only ever report RESULT_CANCELED. The new public method marks title and negativeText as @Nullable. Message and positive text keep the same unannotated shape as in show. Whether the base dialog fragment class does anything in onCancel beyond the framework default probably does not matter, since super is called first, but it is worth checking.

A test should pin down a few things. The five-argument show never calls onActivityResult on cancel, and it writes "reportCanceled" false. The confirmation path delivers exactly one RESULT_CANCELED for the negative button and one for cancel, never RESULT_OK in those cases, and always the given request code. A dialog rebuilt from arguments without the flag behaves like the old one. The single existing call site compiles unchanged, because the five-argument signature is kept as it is.

@@ -2,9 +2,11 @@
  * A cancelable alert dialog fragment whose texts travel in fragment arguments, so they survive the
  * fragment being recreated. show builds the arguments, and onCreateDialog reads them back and adds
  * only the parts that are non-empty. The positive button reports RESULT_OK to the target fragment
- * through onActivityResult with the request code; the negative button dismisses. Because show
- * always passes null title and negative text, dialogs made through it have only a message and a
- * positive button.
+ * through onActivityResult with the request code; the negative button dismisses. The short show
+ * passes null title and negative text, so its dialogs have only a message and a positive button and
+ * report nothing when dismissed another way. showConfirm also takes a title and negative text, and
+ * its dialogs report RESULT_CANCELED with the same request code when the negative button is pressed
+ * or the dialog is canceled.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -31,19 +33,35 @@
     private String positiveText;
     @Nullable
     private String negativeText;
+    private boolean reportCanceled;
 
     /**
      * A null fragment manager shows nothing; the dialog is tagged with the class name.
      */
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable Fragment fragment, int requestCode, String message, String positiveText) {
+        showDialog(fragmentManager, fragment, requestCode, null, message, positiveText, null, false);
+    }
+
+    /**
+     * Shows a dialog with an optional title and negative button. Besides RESULT_OK from the
+     * positive button, the target fragment gets RESULT_CANCELED with the same request code when
+     * the negative button is pressed or the dialog is canceled. A null fragment manager shows
+     * nothing; the dialog is tagged with the class name.
+     */
+    public static void showConfirm(@Nullable FragmentManager fragmentManager, @Nullable Fragment fragment, int requestCode, @Nullable String title, String message, String positiveText, @Nullable String negativeText) {
+        showDialog(fragmentManager, fragment, requestCode, title, message, positiveText, negativeText, true);
+    }
+
+    private static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable Fragment fragment, int requestCode, @Nullable String title, String message, String positiveText, @Nullable String negativeText, boolean reportCanceled) {
         if (fragmentManager == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("title", null);
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positiveText", positiveText);
-        bundle.putString("negativeText", null);
+        bundle.putString("negativeText", negativeText);
+        bundle.putBoolean("reportCanceled", reportCanceled);
         SimpleMessageDialog simpleMessageDialog = new SimpleMessageDialog();
         simpleMessageDialog.setArguments(bundle);
         simpleMessageDialog.setTargetFragment(fragment, requestCode);
@@ -58,13 +76,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         // Fields are reloaded from the arguments each time the dialog is built; with no arguments
-        // they keep earlier values, null at first.
+        // they keep earlier values, null or false at first. A missing "reportCanceled" reads as false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.title = arguments.getString("title");
             this.message = arguments.getString("message");
             this.positiveText = arguments.getString("positiveText");
             this.negativeText = arguments.getString("negativeText");
+            this.reportCanceled = arguments.getBoolean("reportCanceled");
         }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(requireActivity());
         if (!TextUtils.isEmpty(this.title)) {
@@ -73,17 +92,12 @@
         if (!TextUtils.isEmpty(this.message)) {
             builder.setMessage(this.message);
         }
-        // A null or empty positive text means no positive button, so no result is ever sent back.
+        // A null or empty positive text means no positive button, so RESULT_OK is never sent back.
         if (!TextUtils.isEmpty(this.positiveText)) {
             builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Fragment targetFragment = SimpleMessageDialog.this.getTargetFragment();
-                    if (targetFragment != null) {
-                        // With no target fragment the click reports nothing; the request code is
-                        // the one given to show.
-                        targetFragment.onActivityResult(SimpleMessageDialog.this.getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    SimpleMessageDialog.this.notifyTarget(Activity.RESULT_OK);
                 }
             });
         }
@@ -91,6 +105,9 @@
             builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    if (SimpleMessageDialog.this.reportCanceled) {
+                        SimpleMessageDialog.this.notifyTarget(Activity.RESULT_CANCELED);
+                    }
                     SimpleMessageDialog.this.dismiss();
                 }
             });
@@ -102,4 +119,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportCanceled) {
+            notifyTarget(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void notifyTarget(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // With no target fragment nothing is reported; the request code is the one given to
+            // show or showConfirm.
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
